Below API 23, `setLightStatusBarIcons` returns before doing anything. Some vendor ROMs on Lollipop-era devices expose their own dark-icon switches: an extra window flag, or a bit in a hidden `LayoutParams` field. Apps on those devices never get their icons switched, even though the code already knows both tricks.

Wanted: try the two vendor paths on every SDK level. Keep the platform controller step for API 23 and up only. Other devices below 23 should still be left untouched. Behaviour on API 23 and above should not change.

Today `setLightStatusBarIcons` starts with a hard SDK check. Below 23 it returns at once, before it fetches the window. On newer devices it first tries the extra-flag reflection helper. If that fails and the window is not null, it runs an inline block that flips a bit in a hidden `LayoutParams` field. After that it builds a controller chosen by SDK level and calls `setDarkIcons` with the inverted flag.

The two vendor steps do not depend on the platform's light status bar support. They reach into vendor classes and fields by reflection. Those hooks existed on devices older than API 23, which is where they were most needed. The early return puts the vendor paths behind a check that only the platform step needs.

The early return also leaves the controller ladder with a branch that can never run. Once we are past the check, the `SDK_INT >= 23` branch is always true, so `LegacyStatusBarController` is never built. That is a sign the SDK check sits in the wrong place.

My plan is to move the SDK check down. It should sit after the vendor attempts and before the decor view and controller work. The order on API 23 and above stays the same:
- fetch the window;
- try the extra flag;
- try the hidden field only if the extra flag failed;
- build the controller.

Below 23 the method now gets the window and runs the same two vendor attempts, then returns. The controller step is not useful there: the platform has no light status bar appearance before API 23. The legacy controller probably does nothing for icon colour, so I leave that branch alone and do not call it.

To make the flow readable, I take the inline hidden-field block out into its own public static helper, shaped like the extra-flag helper. It takes a `Window` and the light flag and returns a boolean. It returns false for a null window and false for any reflection failure. It returns true once `setAttributes` has pushed the changed params.

The caller then becomes a plain chain: try the extra flag, and if that returns false, try the field helper. The old inline block guarded with `window != null` in the caller. The new helper does that check itself, so the caller no longer needs it.

I considered leaving the block inline and only moving the SDK check. That works, but the method would then mix three concerns at two levels of nesting. The extra-flag path already lives in its own helper, so giving the second path the same shape is the consistent choice. It also lets a test call either vendor path on its own.

The bit logic moves over as it is:
- read the static dark-icon bit and the current field value;
- clear the bit for light icons and set it for dark icons;
- leave all other bits alone;
- write the value back and call `setAttributes`.

The comments that name vendors need new wording, because the helper and the caller now describe the paths as the extra flag and the hidden field. The file header, the extra-flag helper's Javadoc and its return comment all named the vendors, and they are updated to match.

A null window now behaves a little differently below 23. Before, `getWindow` was never called there. Now it is called, both helpers get null and return false, and the method returns without throwing, so nothing is logged.

On API 23 and above a null window behaves as before. Both helpers return false, then `window.getDecorView()` throws and the outer catch logs "Exception on makeStatusBarIconsLightAndroidM". The comment above that line stays true. I also add a note above the controller ladder saying that only API 23 and above reach it, so the legacy branch's status is plain to a reader.

Take a device on API 22 whose `LayoutParams` class has the hidden fields, called with `lightStatusBar` false.
- Today the method returns at the first check and the field keeps its old value, so the icons stay light.
- With the change, the extra-flag lookup throws inside its helper and returns false. The field helper then ORs the dark bit into the current value, writes it back, calls `setAttributes` and returns true. The method then reaches the SDK check and returns.
- Calling it again with `lightStatusBar` true clears that bit, so the icons go back to light.

On a stock API 22 device both reflection lookups throw inside their helpers and are swallowed. Both return false, so the window is not touched and nothing is logged, as before.

On an API 29 device with neither hook, today the code runs both failed attempts and then `OreoStatusBarController` with `setDarkIcons(!lightStatusBar)`. The same happens after the change, because the order of the steps on that path is unchanged.

For tests, I would pin down four cases:
- Below 23 with the hidden field, the bit is set for dark icons and cleared for light icons, and other bits are untouched.
- Below 23 without any vendor hook, no exception reaches the logger and no controller is created.
- Below 23, a successful extra-flag call means the field helper is never tried.
- On API 23 and above, the controller is still chosen by SDK level and receives the inverted flag.

The new helper should also be tested on its own: false for a null window, false when the fields are missing.

@@ -1,7 +1,8 @@
 /*
- * Switches the status bar icons between light and dark. It first tries the MIUI extra flag, then a
- * Meizu private field, and then applies the change through a controller picked by SDK level. Any
- * exception from these steps is logged rather than thrown.
+ * Switches the status bar icons between light and dark. It first tries a vendor extra window flag,
+ * then a vendor private LayoutParams field, on every SDK level. From API 23 on it then applies the
+ * change through a controller picked by SDK level. Any exception from these steps is logged rather
+ * than thrown.
  */
 package ui.animation;
 
@@ -28,38 +29,18 @@
 
 	public static void setLightStatusBarIcons(Activity activity, boolean lightStatusBar) {
 		try {
-			// Below API 23 nothing is changed.
+			Window window = activity.getWindow();
+			// The hidden field attempt runs only when the extra flag call fails. Both helpers
+			// return false for a null window, so neither throws here.
+			boolean success = setMiuiDarkMode(window, lightStatusBar);
+			if (!success) {
+				setDarkIconFieldFlag(window, lightStatusBar);
+			}
+
+			// Below API 23 the platform has no light status bar appearance, so only the vendor
+			// flags above can change the icons there.
 			if (Build.VERSION.SDK_INT < 23) {
 				return;
-			}
-
-			Window window = activity.getWindow();
-			// The Meizu attempt runs only when the MIUI call fails.
-			boolean success = setMiuiDarkMode(window, lightStatusBar);
-			if (!success && window != null) {
-				// Meizu keeps its dark status bar icon flag in a hidden LayoutParams field.
-				try {
-					WindowManager.LayoutParams lp = window.getAttributes();
-					Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-					Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-					darkFlag.setAccessible(true);
-					meizuFlags.setAccessible(true);
-					int bit = darkFlag.getInt(null);
-					int value = meizuFlags.getInt(lp);
-					// Light icons clear the dark bit and dark icons set it. All other bits are
-					// kept.
-					if (lightStatusBar) {
-						value &= ~bit;
-					} else {
-						value |= bit;
-					}
-
-					meizuFlags.setInt(lp, value);
-					// setAttributes pushes the changed params to the window.
-					window.setAttributes(lp);
-				} catch (Exception ignored) {
-					// Not a Meizu device.
-				}
 			}
 
 			// A null window throws here. The outer catch then logs the exception.
@@ -67,7 +48,7 @@
 			final k_2 statusBarCallback = new k_2(decorView, 14);
 			StatusBarController sbc;
 			// The controller is chosen by SDK level and shares one callback built on the decor
-			// view.
+			// view. Only API 23 and above reach this point.
 			if (Build.VERSION.SDK_INT >= 30) {
 				InsetsStatusBarController insetsController =
 					new InsetsStatusBarController(window.getInsetsController(), statusBarCallback);
@@ -89,7 +70,8 @@
 	}
 
 	/**
-	 * Sets the MIUI dark status bar flag through reflection; returns false where MIUI is not present.
+	 * Sets the vendor extra dark status bar flag through reflection on any SDK level; returns false
+	 * where the vendor window class is not present.
 	 */
 	public static boolean setMiuiDarkMode(Window window, boolean light) {
 		if (window == null) {
@@ -110,9 +92,43 @@
 				}
 
 				// True once setExtraFlags is invoked. Any reflection failure returns false, which
-				// sends the caller to the Meizu path.
+				// sends the caller to the hidden field path.
 				return true;
 			} catch (Exception e) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Sets or clears the dark status bar icon bit kept in a hidden vendor LayoutParams field, on any
+	 * SDK level; returns false where those fields are not present.
+	 */
+	public static boolean setDarkIconFieldFlag(Window window, boolean light) {
+		if (window == null) {
+			return false;
+		} else {
+			try {
+				WindowManager.LayoutParams lp = window.getAttributes();
+				Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+				Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+				darkFlag.setAccessible(true);
+				meizuFlags.setAccessible(true);
+				int bit = darkFlag.getInt(null);
+				int value = meizuFlags.getInt(lp);
+				// Light icons clear the dark bit and dark icons set it. All other bits are kept.
+				if (light) {
+					value &= ~bit;
+				} else {
+					value |= bit;
+				}
+
+				meizuFlags.setInt(lp, value);
+				// setAttributes pushes the changed params to the window.
+				window.setAttributes(lp);
+				return true;
+			} catch (Exception e) {
+				// The hidden fields are not present on this device.
 				return false;
 			}
 		}
